The alert and sensor steps in AccountTestBase can be satisfied by leftovers of an earlier step. In a test that logs in twice, the dismissed biometric offer of the first login passes for the offer of the second, and its button is pressed again. clickForDialog can accept an alert that came up before the click, or miss one that is shown again. touchSensor accepts a prompt from any screen. These steps should respond only to what is on screen now and belongs to the action, and pressing an unavailable alert button should fail clearly.

The steps for alerts all rest on latestDialog(), which takes the last alert in ShadowDialog.getShownDialogs(). That list is a history of what has been shown, so an alert stays in it after the user has dismissed it. latestDialog() therefore answers "what was shown last", while several steps use it as if it answered "what is on screen". The difference does not matter in a test with one alert, but it does in a longer test.

The clearest case is answerBiometricOffer. It waits until login.isFinishing or until dialogTitle() equals the biometry_dialog_title string, and it never asks whether that alert is still showing. Suppose a test has completed one login and answered its offer, and then opens a second login screen. The newest alert is still the first offer, which is dismissed but has the right title. The present condition is true at once, the second login is not finishing, and dialogButton presses a button of the first offer. The second offer is never answered.

This is a plausible situation, because one of the account job tests enrols through finishLogin with enrol = true and later touches the sensor of a second login screen. With the new condition, the same state gives isShowing == false for the old offer. The wait goes on until the second offer is up or the login screen finishes by itself, and the button that gets pressed belongs to the alert that is really there.

clickForDialog has two separate problems. It does compare the newest alert with the one that was newest before, but it takes that reference before click(id), and click first idles the main looper for 1100 ms. An alert that was still due from an earlier step can appear during that time, before the view is clicked. It is a different object and it is showing, so the present code returns its text as the answer to the click.

The second problem is the comparison by identity. If a screen keeps one alert object and shows it again, it !== before is false for ever and the wait cannot succeed. Counting solves this: with one earlier alert, the count before the click is 1, and showing the same object again should make it 2. This relies on ShadowDialog recording every call of show(), which is how I know it to behave, but it is worth confirming against the Robolectric version in use.

To take the count at the right moment, I need the idling and the click as separate steps. The 1100 ms wait is written out in both click and tap, so I give it one private function that both use, and clickForDialog calls it, counts, and only then performs the click. Both click and tap still idle for the same time and then call performClick(), so nothing changes for the tests that use them.

dialogButton needs the strictest check, because it acts instead of reading. Today it presses the button of whatever alert came last, dismissed or not, and a dismissed alert can run its listener a second time. It also does not notice a button that the alert was built without. As far as I know, the alert layouts keep such a button as a hidden view, and pressing it simply closes the alert, so a test that names the wrong button could go on quietly. I therefore assert that the alert is showing and that the button is visible, and both failures include the alert's message.

The way dialogButton picks the alert type also hides errors. When getButton returns null for a platform AlertDialog, the elvis operator falls through to a cast to the AppCompat class, and the test ends with a ClassCastException that says nothing about the button. An explicit branch on the type avoids that. The function still returns the Boolean from performClick(), so its existing calls compile as before.

dialogTitle() has a related gap. For a platform alert it calls toString() directly on the shadow's title, so a missing title never comes out as null. answerBiometricOffer polls this function while other alerts may be the newest, and an untitled alert should simply not match there. With a safe call, an untitled platform alert gives null, the comparison with the offer's title is false, and the wait continues.

I considered making latestDialog() itself return only alerts that are showing, which looks like the shorter solution. However, the job tests call latestDialog() and dialogMessage() directly, often inside a wait, and dialogMessage() uses !!. A wait that polls the text of an alert that has just closed would then throw instead of trying again. So latestDialog() keeps its result, its comment says that the alert may be dismissed, and the steps that act on an alert check isShowing themselves.

touchSensor has the same weakness with prompts. It waits for ShadowBiometricPrompt.getCurrentPrompt(), which is global, and then delivers the result to the BiometricViewModel of the activity it was given. If another screen left a prompt unanswered, the wait ends immediately, and the result goes to a model that may not have received its CryptoObject yet. The new condition also asks the model of this activity whether its prompt is showing, so the model has to be fetched before the wait. ViewModelProvider gives the same instance for the same activity, so fetching it earlier does no harm.

That question goes through isPromptShowing, called by the same reflection helper that already reaches getCryptoObject. It ties the helper to one more internal method of the biometric library, and the name has to exist in the version the project uses. I accept that, because setAuthenticationResult and the constructor of AuthenticationResult are already reached in this way. I keep the check on the shadow as well, so the step still requires that the platform prompt has been requested.

The existing job tests should pass unchanged, because they press buttons of alerts that are presumably on screen. What deserves to be pinned down is a test with two logins, where the second offer is answered by its own button, and a click whose answer is an alert object shown for the second time. Pressing a button of a dismissed alert, or one that the alert does not have, should end in an assertion failure.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -45,9 +47,12 @@
 
     protected fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
 
+    /** Lets the ~1 s guard of setSafeOnClickListener pass; what the app had queued for that time happens here. */
+    private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
     /** A click as the user makes it: after the ~1 s guard of setSafeOnClickListener. */
     protected fun Activity.click(id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        passClickGuard()
         view<View>(id).performClick()
     }
 
@@ -58,30 +63,61 @@
     }
 
     protected fun View.tap() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        passClickGuard()
         performClick()
     }
 
-    /** The newest alert shown (the app uses both the platform's and AppCompat's). */
-    protected fun latestDialog(): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog || it is androidx.appcompat.app.AlertDialog }
+    /**
+     * Every alert shown so far, oldest first (the app uses both the platform's and AppCompat's). Dismissed ones stay in
+     * the list, and an alert that is shown again is there once more.
+     */
+    private fun shownAlerts(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it is AlertDialog || it is androidx.appcompat.app.AlertDialog }
+
+    /** The newest alert shown. It may be dismissed by now: isShowing tells whether the user still sees it. */
+    protected fun latestDialog(): Dialog? = shownAlerts().lastOrNull()
     protected fun Dialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
     protected fun dialogMessage() = latestDialog()!!.text(android.R.id.message)!!
-    protected fun dialogTitle() = latestDialog()?.let { (it as? AlertDialog)?.let { d -> shadowOf(d).title.toString() } ?: it.text(androidx.appcompat.R.id.alertTitle) }
-    protected fun dialogButton(which: Int) = latestDialog()!!.let {
-        (it as? AlertDialog)?.getButton(which) ?: (it as androidx.appcompat.app.AlertDialog).getButton(which) }.performClick()
+
+    /** The title of the newest alert; null when there is no alert, or for a platform alert without a title. */
+    protected fun dialogTitle(): String? = latestDialog()?.let { dialog ->
+        if (dialog is AlertDialog) shadowOf(dialog).title?.toString()
+        else dialog.text(androidx.appcompat.R.id.alertTitle)
+    }
+
+    /**
+     * Presses a button of the newest alert, where the user could: the alert is still on screen and has that button.
+     * Otherwise the listener of a dismissed alert could run again, or a hidden button could just close the alert.
+     */
+    protected fun dialogButton(which: Int): Boolean {
+        val dialog = latestDialog()!!
+        val message = dialog.text(android.R.id.message)
+        assertTrue("The newest alert is not on screen any more: $message", dialog.isShowing)
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            else -> (dialog as androidx.appcompat.app.AlertDialog).getButton(which)
+        }?.takeIf { it.visibility == View.VISIBLE }
+        assertNotNull("The alert has no button $which: $message", button)
+        return button!!.performClick()
+    }
 
     /** Clicks and waits for the alert that answers it; gives its text. */
     protected fun Activity.clickForDialog(id: Int): String {
-        val before = latestDialog()
-        click(id)
-        idleUntil { latestDialog().let { it != null && it !== before && it.isShowing } }
+        // The guard goes first: an alert still due from an earlier step comes up in it and is not the answer.
+        passClickGuard()
+        val before = shownAlerts().size
+        view<View>(id).performClick()
+        idleUntil { shownAlerts().size > before && latestDialog()!!.isShowing }
         return dialogMessage()
     }
 
-    /** Answers the biometric enrolment offer that follows a login (Robolectric's biometric manager is available). */
+    /**
+     * Answers the biometric enrolment offer that follows a login (Robolectric's biometric manager is available). The
+     * offer has to be on screen: one dismissed in an earlier login of the same test has the same title.
+     */
     protected fun answerBiometricOffer(login: Activity, yes: Boolean) {
-        idleUntil { login.isFinishing || dialogTitle() == login.getString(R.string.biometry_dialog_title) }
+        val title = login.getString(R.string.biometry_dialog_title)
+        idleUntil { login.isFinishing || (latestDialog()?.isShowing == true && dialogTitle() == title) }
         if (!login.isFinishing) dialogButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
     }
 
@@ -117,14 +153,16 @@
     }
 
     /**
-     * The user touches the sensor of the prompt on screen: the prompt answers with the CryptoObject it was given, as the
-     * platform does (Robolectric's own prompt shadow answers without it).
+     * The user touches the sensor for the prompt of [activity]: the prompt answers with the CryptoObject it was given, as
+     * the platform does (Robolectric's own prompt shadow answers without it). The shadow knows one prompt for the whole
+     * app, so the activity's own model tells whether the prompt is this screen's and not one left by another.
      */
     protected fun touchSensor(activity: FragmentActivity) {
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.reset()
         fun m(name: String, vararg types: Class<*>) = BiometricViewModel::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
         val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
+        val showing = m("isPromptShowing")
+        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && showing.invoke(model) == true }
+        ShadowBiometricPrompt.reset()
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
             .newInstance(m("getCryptoObject").invoke(model), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
